A PriceQuery row stores its goods item, price type and place point as plain ids, and carries the matching objects beside them for display. Nothing ties the two together. Filling in an object leaves the id empty, and changing an id leaves the previous object in place, so a row can show one item's name against another item's key. We want to supply an id and its object together, have the object go away when that id later changes, and be able to ask a row which objects it still lacks. Supplying an object without an id should be refused. Code using the existing setters must behave as it does today.

The class comment states the arrangement plainly: three foreign keys as plain Long columns, and three objects, goods, priceType and placepointDtl, that JPA neither loads nor stores. So each reference exists twice in a row, once as a key that the database knows and once as an object that only memory knows. Whoever builds or changes a row is responsible for keeping the two in agreement, and the class gives them no help with it.

The setters show the gap from both sides. setGoods assigns goods and nothing else, so goodsid keeps whatever it had, which on a fresh row is null. setGoodsid assigns goodsid and nothing else, so goods keeps whatever it had. The price type and place point pairs are written the same way. No order of calls makes one half follow the other.

This matters because getAllProperties hands out mostly paths that go through the objects, such as goods.goodsname or placepointDtl.placepointname. Those are what a reader of the row sees, while the Long columns are what gets saved. When the halves disagree, what is shown and what is stored describe different things, and nothing in the row gives it away.

Take a row on which setGoodsid(501L) and setGoods(a) have been called, where a is item 501. A later setGoodsid(502L) leaves goodsid at 502 and goods still at a. The path goods.goodsname then yields the name of item 501 beside a key of 502. The other direction is just as quiet: on a new row, setGoods(a) alone gives a full set of goods.* values and a goodsid of null.

The first remedy that comes to mind is to have setGoods copy the id out of the object. I decide against it. The price alteration service fills a new PriceQuery through setPlacepointDtl, setPriceType and setGoods, and whether it also sets the ids itself still has to be checked. Copying ids there would silently change what such a row stores, and it would overwrite an id with null whenever somebody passes a partly filled object. It would also tie this class to the accessors of three other classes it currently only holds.

Another way is to turn the objects back into real JPA associations. That changes how every price row is fetched and requires the three target types to be mapped in the same persistence unit, which I would have to establish first. The class comment describes keeping JPA away from them as the way the entity works, so I leave that alone.

What remains is to let the caller state the pair. attachPlacepointDtl, attachGoods and attachPriceType each take a key and its object, set both, and remember the key the object came with. The key setters can then compare: if an object was attached under one key and a different key arrives, the object no longer belongs to the row and is dropped. With attachGoods(501L, a) followed by setGoodsid(502L), goodsid becomes 502 and goods becomes null, so the wrong name can no longer appear.

The remembered key is also what protects existing callers. An object that arrives through a deprecated setter has no remembered key, because that setter resets it to null, and a null there means no comparison is made. So setGoods(a) followed by setGoodsid(501L), a perfectly reasonable order today, still ends with both in place. Without that distinction, the step from a null id to 501 would look like a change of item and throw away a good object. It also covers mixed use: attaching and then calling setGoods(b) puts b under the old rules.

A few combinations need a decision. Setting the same key again keeps the object, because the comparison uses equals on the Long values and not identity, which matters for ids too large to be shared boxed instances. Setting the key to null after attaching drops the object, since a row without a goods key has no business showing goods details. Attaching a key with a null object is allowed: it says the reference is known and the details are not at hand yet, and it clears any earlier object.

Attaching an object with a null key is the one case I refuse. It would recreate exactly the half-filled row this work is meant to prevent, and the null would be indistinguishable from the deprecated route. An IllegalArgumentException naming the detail is thrown before any field is assigned, so the row is unchanged when the call fails. Only the new methods can throw it. What I do not verify is that the object really carries the given key; the caller vouches for that.

Dropping an object is only useful if somebody can tell that it needs replacing, so findMissingDetails returns the names of the details whose key is set and whose object is absent. After the 501 to 502 change, on a row with no price type or place point key, it returns a single entry, goods. The names are constants equal to the first segment of the paths in getAllProperties, so a screen can match them against the paths it is about to display. A row without a given key does not count as missing that detail, because there is nothing to look up.

There is one route the setters cannot guard. If the persistence provider writes the fields directly, as it probably does here, a refresh can change goodsid without passing through setGoodsid, and the attached object stays. For that reason findMissingDetails also compares the remembered key with the current one and reports such an object as missing. The object is still returned by its getter until it is attached afresh, which I accept: getters that clear state, or that answer differently from the field, would be harder to reason about.

The three remembered keys are bookkeeping and must not become columns, so each is marked @Transient in the same way as the objects they describe. serialVersionUID stays at 1, and an additional nullable field is a compatible change for Java serialization; a row that arrives without the values simply has nulls there and falls under the deprecated setters' rules. The class comment says the objects hold only what their deprecated setters put there, which stops being true, so it has to describe both routes.

A test should pin the pairs one by one, since three near-identical sets of fields invite a slip between them. For each: attaching sets key and object; repeating the key keeps the object; a different key or null drops it and leaves the other two details untouched; an object without a key is refused with the row unchanged. Then the compatibility side: an object from a deprecated setter survives any call to the key setter, including after an earlier attach. Finally, findMissingDetails should be empty on a new row, and with all three keys set and no objects it should give placepointDtl, goods and priceType in that order.

@@ -2,7 +2,10 @@
  * Persistent row of the gpcs_subshop_price table: a price and its unit for one goods item, price
  * type and place point, keyed by a sequence-generated seqid. The three foreign keys are held as
  * plain Long columns. The goods, priceType and placepointDtl objects are marked @Transient, so JPA
- * neither loads nor stores them, and they hold only what their deprecated setters put there.
+ * neither loads nor stores them, and they hold only what the attach methods or the deprecated
+ * setters put there. An attach method remembers the key its object came with, and setting another
+ * key later drops the object; an object from a deprecated setter is never checked against its key.
+ * findMissingDetails names the objects that still have to be filled in for the keys of the row.
  * getAllProperties lists the property paths the entity exposes, and most of them reach into those
  * three objects.
  */
@@ -16,6 +19,8 @@
 import com.meldavan.scm.retail.base.placepoint.domain.PlacepointDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,15 @@
 public class PriceQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the three detail objects, as returned by findMissingDetails. Each one is the first
+	 * segment of the property paths that go through that object.
+	 */
+	public static final String DETAIL_PLACEPOINT = "placepointDtl";
+	public static final String DETAIL_GOODS = "goods";
+	public static final String DETAIL_PRICETYPE = "priceType";
+
 	/**
 	 * The primary key comes from the gpcs_subshop_price_seq database sequence; with the AUTO
 	 * strategy, the named generator resolves to the sequence generator declared on the next line.
@@ -67,6 +81,22 @@
 	@Deprecated
 	public void setPlacepointDtl(PlacepointDtl placepointDtl) {
 		this.placepointDtl = placepointDtl;
+		this.attachedPlacepointid = null;
+	}
+
+	/** Key the place point was attached with; null if it came through the deprecated setter. */
+	@Transient
+	private Long attachedPlacepointid;
+
+	/**
+	 * Sets the place point key together with the object it stands for. The object may be null when
+	 * only the key is known; an object without a key is refused.
+	 */
+	public void attachPlacepointDtl(Long placepointid, PlacepointDtl placepointDtl) {
+		requireKey(DETAIL_PLACEPOINT, placepointid, placepointDtl);
+		this.placepointid = placepointid;
+		this.placepointDtl = placepointDtl;
+		this.attachedPlacepointid = placepointDtl == null ? null : placepointid;
 	}
 
 	public PriceQuery() {
@@ -95,7 +125,24 @@
 	@Deprecated
 	public void setGoods(Goods goods) {
 		this.goods = goods;
-	}
+		this.attachedGoodsid = null;
+	}
+
+	/** Key the goods item was attached with; null if it came through the deprecated setter. */
+	@Transient
+	private Long attachedGoodsid;
+
+	/**
+	 * Sets the goods key together with the object it stands for. The object may be null when only
+	 * the key is known; an object without a key is refused.
+	 */
+	public void attachGoods(Long goodsid, Goods goods) {
+		requireKey(DETAIL_GOODS, goodsid, goods);
+		this.goodsid = goodsid;
+		this.goods = goods;
+		this.attachedGoodsid = goods == null ? null : goodsid;
+	}
+
 	@Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
@@ -110,6 +157,22 @@
 	@Deprecated
 	public void setPriceType(PriceType priceType) {
 		this.priceType = priceType;
+		this.attachedPriceid = null;
+	}
+
+	/** Key the price type was attached with; null if it came through the deprecated setter. */
+	@Transient
+	private Long attachedPriceid;
+
+	/**
+	 * Sets the price type key together with the object it stands for. The object may be null when
+	 * only the key is known; an object without a key is refused.
+	 */
+	public void attachPriceType(Long priceid, PriceType priceType) {
+		requireKey(DETAIL_PRICETYPE, priceid, priceType);
+		this.priceid = priceid;
+		this.priceType = priceType;
+		this.attachedPriceid = priceType == null ? null : priceid;
 	}
 
 	@Column(name="PRICEUNIT")
@@ -147,6 +210,40 @@
 		return new String[] {"goods.goodsid","goods.goodsname","goods.opcode", "goods.goodsno","goods.currencyname", "goods.goodsunit", "goods.goodstype", "goods.prodarea","goods.factory.factoryname","priceType.opcode","priceType.pricename","priceType.priceid","priceunit" ,"price","placepointDtl.placepointid", "placepointDtl.placepointopcode","placepointDtl.placepointname"};
 	}
 
+	/**
+	 * Names the detail objects this row has a key for but no matching object, so that a caller
+	 * knows what to look up before reading the property paths that go through them. A detail whose
+	 * key is not set is not reported.
+	 */
+	public String[] findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(placepointid, placepointDtl, attachedPlacepointid)) {
+			missing.add(DETAIL_PLACEPOINT);
+		}
+		if (isMissing(goodsid, goods, attachedGoodsid)) {
+			missing.add(DETAIL_GOODS);
+		}
+		if (isMissing(priceid, priceType, attachedPriceid)) {
+			missing.add(DETAIL_PRICETYPE);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static boolean isMissing(Long key, Object detail, Long attachedKey) {
+		// The key can also change without its setter, when the field is written directly.
+		return key != null && (detail == null || isOutdated(attachedKey, key));
+	}
+
+	private static boolean isOutdated(Long attachedKey, Long key) {
+		return attachedKey != null && !attachedKey.equals(key);
+	}
+
+	private static void requireKey(String name, Long key, Object detail) {
+		if (detail != null && key == null) {
+			throw new IllegalArgumentException(name + " cannot be attached without its key");
+		}
+	}
+
 	public String getDescription() {
 		return null;
 	}
@@ -155,6 +252,10 @@
 	private Long placepointid;
 	
 	public void setPlacepointid(Long placepointid) {
+		if (isOutdated(attachedPlacepointid, placepointid)) {
+			this.placepointDtl = null;
+			this.attachedPlacepointid = null;
+		}
 		this.placepointid = placepointid;
 	}
 
@@ -165,6 +266,10 @@
 	private Long goodsid;
 
 	public void setGoodsid(Long goodsid) {
+		if (isOutdated(attachedGoodsid, goodsid)) {
+			this.goods = null;
+			this.attachedGoodsid = null;
+		}
 		this.goodsid = goodsid;
 	}
 
@@ -175,6 +280,10 @@
 	private Long priceid;
 
 	public void setPriceid(Long priceid) {
+		if (isOutdated(attachedPriceid, priceid)) {
+			this.priceType = null;
+			this.attachedPriceid = null;
+		}
 		this.priceid = priceid;
 	}
 
